When one of the shared booking option steps fails, it says almost nothing about what was there instead. A missing row reads the same whether the list was never laid out or shows other rows, a missing request does not say which requests did arrive, and a failed wait adds nothing about the screen or the database. Tapping the first address of an empty list ends in a bare null pointer error. Each failing step should report what it found, and the empty list should fail as an assertion. Steps that succeed must behave as they do today.

These steps exist so that the option tests stay short, and that makes their failures the only thing a person sees when a screen misbehaves. At present the steps know a good deal at the moment they give up, and they throw nearly all of it away. I want each one to say what it was looking at, without changing what counts as success.

The clearest case is rowShowing. It ends in an AssertionError whose whole message is "no row shows " plus the text. Take a list whose adapter holds three items but which was never laid out, and ask for "Child seat". The message is "no row shows Child seat", which is exactly what a correctly laid-out list with three other extras would give. The first is a mistake in the test, the second probably a mistake in the screen, and the reader has to start a debugger to tell them apart.

With the new lines the unlaid list gives "no row shows Child seat; the list has no rows laid out, its adapter holds 3". A laid-out list with two rows reading "Pet" and "Bicycle" gives "no row shows Child seat; its rows show [[Pet], [Bicycle]]". The old wording stays at the front, so anyone searching for it still finds it. The adapter count is only available when the view is a RecyclerView with an adapter, so for any other empty group the message stops after saying that no rows are laid out.

lastRequest has the same gap. If the server has received "/booking/cmCheck" and then "/booking/getPrice2", and a test asks for "/booking/findReferences", the message today is "the server received no /booking/findReferences". Afterwards it continues with "; it received, newest first, [/booking/getPrice2, /booking/cmCheck]". That shows at once whether the screen sent nothing at all or sent something to another path.

I gather those paths inside the existing backwards loop and do not stream over the list afterwards. A caller polls this step from inside a wait, while the app is probably still sending requests, and the list may be a live one that the server appends to. An iterator over a growing list could throw a ConcurrentModificationException, whereas the indexed walk with a start fixed from size() does not have that problem. Collecting along the way costs nothing worth mentioning and introduces no second reading of the log.

The waits are the harder part. They hand a condition to AppUser.waitFor and let whatever it throws escape. I do not want to rely on which type it throws on a timeout, because that still has to be checked, and replacing the throwable could upset a test that depends on it. So I wrap the call in one private method which catches unchecked exceptions and errors, attaches a description as a suppressed AssertionError, and rethrows the same object. Type, message and stack trace are kept, and the stack trace prints the description below them.

An alternative would be to build a new AssertionError with a longer message and the old one as its cause. It reads slightly better in a one-line report, but it would also turn the IllegalStateException that synced uses for a failing query into an assertion failure, and that distinction is deliberate: a failing query is not the same as a row that has not arrived. Suppression keeps both kinds apart. InterruptedException is checked, so it is not caught and leaves the wait as before.

The description is a Callable rather than a plain supplier, because two of them query the database and those calls can throw checked exceptions. If describing fails, that exception is attached as suppressed instead, and the real failure still comes out on top. The description is computed only after the wait has failed, so a passing test runs no extra query and no extra walk of the view tree for it.

For the sync steps, the useful facts differ. syncedBooking can list the remote ids that the current account does have, so a wait for 9001 that fails with only 9002 stored says so, and an empty list suggests that the sync never ran or that the log in came too late. The step taking a type and a condition reports the number of stored rows, which separates an empty table from a condition that matches nothing. The step taking a bare query knows nothing about the query's subject, so it can only say that it still finds nothing. I keep its public signature and put the description on a private overload.

Describing a screen needs the texts it shows, and the private shows method already walks the tree for them. Writing a second walk beside it invites the two to disagree, for example on hidden views. I would rather have one method that collects every shown text and let shows look for its string in that list. The rule is unchanged: only a TextView for which isShown is true counts, and its text must contain the string. The walk no longer stops at the first match, which makes no difference to the answer. Empty texts stay in the collection, so a search for an empty string also answers as it does now.

resultOf and tapFirstRow both wait for isFinishing, so they share one small wait that names the activity class and lists its shown texts when it stays open. That is often the answer by itself, since a validation message on the screen explains why it did not close. The result code check in resultOf gets the class name as its message. I keep that message to the name alone because it is built on every call, including the successful ones.

tapFirstRow calls performClick directly on getChildAt(0). With an empty result list that child is null and the test dies with a NullPointerException, which looks like a bug in the step. I make it an AssertionError that carries the same row description as rowShowing. This is the one place where the type of a failure changes. I leave the way the place is read from the result intent alone: checking the result code there as well would be a new demand on the address screens, and that is a separate question.

search waits for an exact place count, and the count it got instead is the thing one wants to know. For "museum" with one row expected and four listed, the attached text reads that the search for "museum" lists 4 places where 1 were awaited. The count is read once more after the failure, so in an unlucky moment it could match the expected one, which would itself point to a result that arrived just too late. The wording does not claim otherwise.

Callers need no change, since every public signature stays as it is, including the Callable and the Class with Predicate forms of synced; a lambda without parameters cannot be taken for a Predicate, so the private overload causes no ambiguity. What is worth pinning down is the failing side: rowShowing on an unlaid list and on one with other rows, lastRequest with another path in the log, tapFirstRow on an empty list, and a wait that fails while its description throws too, where the original failure must still be the one that surfaces. The opening comment also needs a sentence on this, since it sums up how the waiting steps work.

@@ -2,7 +2,9 @@
  * Shared steps for the booking option tests. They wait for the background sync to store rows in
  * the local database, start a screen through Robolectric and run its queued main-looper work, type
  * into and tap address lists, walk the view tree for shown text, and read what a screen hands back
- * or what the stub server last received. Every waiting step passes a condition to AppUser.waitFor.
+ * or what the stub server last received. Every waiting step passes a condition to AppUser.waitFor
+ * and, when that wait fails, attaches what it saw to the failure as a suppressed error. A lookup
+ * that finds nothing says in its message what was there instead.
  * syncedBooking reads only the current account's bookings, so it belongs after a log in. Results
  * are read from the activity's Robolectric shadow only once the activity is finishing.
  */
@@ -33,8 +35,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.server.BookingServer;
@@ -51,10 +55,15 @@
 
     /** Something the app stores after the log in, once the background sync has stored it. */
     public static <T> T synced(Callable<T> query) throws InterruptedException {
+        return synced(query, () -> "the query still finds nothing");
+    }
+
+    /** The same wait, where seen tells what is stored in case the item never comes. */
+    private static <T> T synced(Callable<T> query, Callable<String> seen) throws InterruptedException {
         // A one-slot array carries the latest query result out of the lambda, because a lambda can
         // only capture an effectively final local.
         Object[] found = new Object[1];
-        AppUser.waitFor(() -> {
+        waitFor(() -> {
             try {
                 // The wait condition cannot throw checked exceptions, so a failing query is
                 // wrapped in IllegalStateException instead of being taken as not yet stored.
@@ -65,7 +74,7 @@
             // A null result means the sync has not stored the item yet and reports the condition
             // as unmet; any non-null result meets it.
             return found[0] != null;
-        });
+        }, seen);
         // The unchecked cast holds because found[0] is only ever set from query, whose result is
         // typed T.
         @SuppressWarnings("unchecked")
@@ -85,6 +94,13 @@
                 }
             }
             return null;
+        }, () -> {
+            // The ids that did arrive tell a wrong id from a sync that stored nothing.
+            List<String> remoteIds = new ArrayList<>();
+            for (Booking booking : database.getBookingDao().queryAllForCurrentAccount()) {
+                remoteIds.add(String.valueOf(booking.getRemoteId()));
+            }
+            return "waited for booking " + remoteId + "; the current account has " + remoteIds;
         });
     }
 
@@ -98,6 +114,10 @@
             // Loads every row of the type and keeps the first that meets the condition;
             // orElse(null) turns no match into the not-yet-stored signal.
             return dao.queryForAll().stream().filter(condition).findFirst().orElse(null);
+        }, () -> {
+            // The row count tells an empty table from a condition that no row meets.
+            Dao<T, ?> dao = database.getDao(type);
+            return "stored rows of " + type.getSimpleName() + ": " + dao.countOf();
         });
     }
 
@@ -116,8 +136,9 @@
     public static Intent resultOf(Activity activity) throws InterruptedException {
         // The wait comes first because the result is only final once the screen is finishing; a
         // screen that finishes with any other code than RESULT_OK fails here.
-        AppUser.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForClose(activity);
+        assertEquals("result code of " + activity.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
@@ -128,20 +149,30 @@
     }
 
     private static boolean shows(View view, String text) {
-        // A depth-first walk. A TextView matches when it is shown and its text contains the
-        // string, so a word inside a longer label counts, and EditText or Button text counts too;
-        // a hidden view never matches.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        // Looks through the same texts that a failure message lists, so the two cannot disagree.
+        // Containing the string is enough, so a word inside a longer label counts.
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every text shown by this view and the views below it, in view tree order. */
+    private static List<String> shownTexts(View view) {
+        // A depth-first walk. Every TextView that is shown gives its text, EditText and Button
+        // included; a hidden view gives none.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The row of a list that shows this text (the list must be laid out). */
@@ -154,21 +185,42 @@
                 return rows.getChildAt(i);
             }
         }
-        // A missing row fails the test with its text instead of returning null.
-        throw new AssertionError("no row shows " + text);
+        // A missing row fails the test with its text and what the list holds instead of returning
+        // null.
+        throw new AssertionError("no row shows " + text + "; " + describeRows(rows));
+    }
+
+    /** What a list holds, for a failure message: the texts of its rows, or that it has none. */
+    private static String describeRows(ViewGroup rows) {
+        if (rows.getChildCount() == 0) {
+            // The adapter's count tells a list that was never laid out from one with no items.
+            RecyclerView.Adapter<?> adapter = rows instanceof RecyclerView ? ((RecyclerView) rows).getAdapter() : null;
+            return "the list has no rows laid out"
+                    + (adapter == null ? "" : ", its adapter holds " + adapter.getItemCount());
+        }
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(shownTexts(rows.getChildAt(i)));
+        }
+        return "its rows show " + texts;
     }
 
     /** The body of the last request the server received on this path. */
     public static JsonObject lastRequest(BookingServer server, String path) {
         List<Received> received = server.received();
+        // The other paths are gathered by index during the walk, because the server may still be
+        // adding to the log and an iterator over it could then fail.
+        List<String> otherPaths = new ArrayList<>();
         // Walks the log backwards so the newest request on the path wins when the screen sent it
         // more than once.
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).path().equals(path)) {
-                return received.get(i).body();
-            }
-        }
-        throw new AssertionError("the server received no " + path);
+            Received request = received.get(i);
+            if (request.path().equals(path)) {
+                return request.body();
+            }
+            otherPaths.add(request.path());
+        }
+        throw new AssertionError("the server received no " + path + "; it received, newest first, " + otherPaths);
     }
 
     /** On an address search screen: types the query and waits until the list shows this many rows. */
@@ -179,7 +231,9 @@
         AddressListAdapter adapter = (AddressListAdapter) ((RecyclerView) activity.findViewById(R.id.results)).getAdapter();
         // The count must match exactly. After an earlier query, a list with a different count
         // keeps the wait going, which is how back-to-back searches tell their results apart.
-        AppUser.waitFor(() -> adapter.getPlaceCount() == rows);
+        waitFor(() -> adapter.getPlaceCount() == rows,
+                () -> "the search for \"" + query + "\" lists " + adapter.getPlaceCount()
+                        + " places where " + rows + " were awaited");
     }
 
     /** On an address search screen: taps the first row as a user does and returns the place the screen hands back. */
@@ -190,11 +244,37 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 720, 1280);
+        View firstRow = results.getChildAt(0);
+        if (firstRow == null) {
+            throw new AssertionError("no first row to tap; " + describeRows(results));
+        }
         // performClick runs the row's click listener as a tap does; the screen is then expected to
         // finish with the chosen place.
-        results.getChildAt(0).performClick();
-        AppUser.waitFor(activity::isFinishing);
+        firstRow.performClick();
+        waitForClose(activity);
         // The place comes back as a Serializable extra under the data key.
         return (Place) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
+
+    /** Waits until the screen is finishing; a failure tells what the open screen shows. */
+    private static void waitForClose(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing, () -> activity.getClass().getSimpleName() + " is still open and shows "
+                + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits for the condition; when the wait fails, what was seen goes along with the failure. */
+    private static void waitFor(BooleanSupplier condition, Callable<String> seen) throws InterruptedException {
+        try {
+            AppUser.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // The same failure is thrown on, so its type and message stay; the description is
+            // only attached, and a description that fails itself never hides the real failure.
+            try {
+                failure.addSuppressed(new AssertionError(seen.call()));
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
 }
